In the eraser screen's click listener, undo and redo each spell out the same button handling. When the last entry is about to be taken, the pressed button is disabled and dimmed. Once the entry has moved, the opposite button is turned back on and the view is redrawn. The rules and their alpha values therefore exist twice, and a change to one action can easily miss the other. Each rule should be stated once and shared by undo and redo. Button states, alpha values, the order of steps and the redraw must stay exactly as they are.

Undo and redo are mirror images, but the listener writes both out in full. Undo checks whether `pathCount` is 1 and, if so, sets `undoButton.isEnabled` to false and its alpha to 0.5f. After the entry has moved, it checks whether `redoButton` is disabled, enables it with alpha 1.0f if needed, and calls `activity.redrawAll(false)`. Redo does the same with `redoCount` and with the two buttons swapped. The only real differences are which button is involved and which count is tested.

The cost of this is drift. The rule that a drained stack dims its button is written twice, and so is the rule that a stack which has just received an entry gets a live button. Someone who adjusts the dimmed alpha in the undo branch has to remember the redo branch as well, and nothing but a comment saying that redo mirrors undo points them there. I want each rule in one private function that takes the button as a parameter, so that the branches say which button plays which role and nothing more.

I split the shared work in two because it happens at two different moments. The disabling comes before the entry is moved, and the enabling and redraw come after it. One function called at the end would be shorter, but it would put the disabling after the list moves, and a failing `removeAt` would then leave the button in a different state than it does today. I would rather keep the present order than have to argue that the difference never matters.

I also considered folding the whole step into one function that receives the list moves as a lambda. That would remove the repeated `touchState` and empty-stack checks too, but it would re-indent the four list moves in each branch and hide the early returns. The moves are the part that really differs between undo and redo, since source and destination swap, so I leave them readable in place. The button handling is the part that is identical, and it is enough for this step.

Take an undo with `pathCount` equal to 1 while redo is disabled. Under the present lines, `undoButton` becomes disabled with alpha 0.5f, `lastIndex` is 0, the entry moves, `redoButton` becomes enabled with alpha 1.0f, and the redraw follows. Under the new lines, `disableIfLastEntry` receives `undoButton` and 1 and makes the same two assignments. The entry then moves, and `finishHistoryStep` receives `redoButton`, finds it disabled, enables it at 1.0f and redraws. The results and their order are the same.

Now take a redo with `redoCount` equal to 3 while undo is already enabled. Today neither `if` body runs, index 2 is moved, and only the redraw happens. With the shared functions, the count of 3 fails the comparison with 1, the enabled `undoButton` skips the second body, and `redrawAll(false)` still runs. I keep the `isEnabled` check around the enabling on purpose. Without it, a button that is enabled but has some other alpha would be reset to 1.0f, which does not happen now.

One small difference is that the binding is now fetched before the count is compared with 1, whereas today the disabling code fetches it only when the count is 1. Every undo or redo that moves an entry already calls `getBinding()` for the later `isEnabled` check, so this adds no new requirement. Both functions take a plain `View`, which is already imported and which has both `isEnabled` and `alpha`. The comment in the redo branch about disabling the button moves into the documentation of the shared function, because the call there no longer shows a condition for it to explain.

A test should pin the button states for both actions with one entry and with several, starting with the opposite button disabled and then enabled. It should check that a single entry leaves the pressed button disabled at 0.5f, that the opposite button ends up enabled, and that `redrawAll(false)` is called exactly once per step. A case where the opposite button is enabled with an unusual alpha would protect the `isEnabled` check.

@@ -39,10 +39,7 @@
                 if (pathCount == 0) return
                 // With one path left, this undo empties the list, so undo is disabled and dimmed;
                 // size 1 gives lastIndex 0 and leaves all four lists empty.
-                if (pathCount == 1) {
-                    activity.getBinding().undoButton.isEnabled = false
-                    activity.getBinding().undoButton.alpha = 0.5f
-                }
+                disableIfLastEntry(activity.getBinding().undoButton, pathCount)
                 // The same index is removed from all four lists to keep them aligned; with 3
                 // paths, index 2 moves from each list to the end of its redo list.
                 val lastIndex = pathCount - 1
@@ -50,24 +47,14 @@
                 activity.redoPaths.add(activity.paths.removeAt(lastIndex))
                 activity.redoStrokeTypes.add(activity.strokeTypes.removeAt(lastIndex))
                 activity.redoStrokeWidths.add(activity.strokeWidths.removeAt(lastIndex))
-                // Any undo leaves at least one redo entry, so redo is turned on if it was off.
-                if (!activity.getBinding().redoButton.isEnabled) {
-                    activity.getBinding().redoButton.isEnabled = true
-                    activity.getBinding().redoButton.alpha = 1.0f
-                }
-                activity.redrawAll(false)
+                finishHistoryStep(activity.getBinding().redoButton)
             }
             1 -> {
                 if (activity.touchState != 0) return
                 activity.pendingSelection = false
                 val redoCount = activity.redoPaths.size
                 if (redoCount == 0) return
-                // This mirrors undo: the last redo entry is about to be taken, so redo is disabled
-                // and dimmed.
-                if (redoCount == 1) {
-                    activity.getBinding().redoButton.isEnabled = false
-                    activity.getBinding().redoButton.alpha = 0.5f
-                }
+                disableIfLastEntry(activity.getBinding().redoButton, redoCount)
                 // Each redo list gives up the same index and appends it to its live list, so the
                 // four lists stay aligned.
                 val lastIndex = redoCount - 1
@@ -75,11 +62,7 @@
                 activity.paths.add(activity.redoPaths.removeAt(lastIndex))
                 activity.strokeTypes.add(activity.redoStrokeTypes.removeAt(lastIndex))
                 activity.strokeWidths.add(activity.redoStrokeWidths.removeAt(lastIndex))
-                if (!activity.getBinding().undoButton.isEnabled) {
-                    activity.getBinding().undoButton.isEnabled = true
-                    activity.getBinding().undoButton.alpha = 1.0f
-                }
-                activity.redrawAll(false)
+                finishHistoryStep(activity.getBinding().undoButton)
             }
             2 -> {
                 if (activity.touchState != 0) return
@@ -185,4 +168,24 @@
             }
         }
     }
+
+    /** Disables and dims [button] when the step about to run takes the last entry of its stack. */
+    private fun disableIfLastEntry(button: View, entryCount: Int) {
+        if (entryCount == 1) {
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Ends an undo or redo after the entry has moved. The stack that received it holds at least
+     * one entry, so its button is turned on if it was off, and then everything is redrawn.
+     */
+    private fun finishHistoryStep(receivingButton: View) {
+        if (!receivingButton.isEnabled) {
+            receivingButton.isEnabled = true
+            receivingButton.alpha = 1.0f
+        }
+        activity.redrawAll(false)
+    }
 }
